The layout's position helpers and its block map accept any level, but they are only correct for levels 1 to MAX_LEVEL. At level 0 or below, the tank gets the two-wide footprint with six layers. Asking for that level's burners then fails inside a list call with a bare index error that never mentions the level. Levels above the maximum silently return a copy of the level-3 plant. I want these methods to reject out-of-range levels with a clear message naming the level and the valid range. Callers of the burner list will then see an IllegalArgumentException instead of an index error. The plain count helpers should keep working for any level.

The sizing helpers are deliberately lenient. tankWidth returns 2 for anything below level 2 and 3 from level 2 upward. tankHeight switches on 1 and 2 and gives 6 for every other value, and engines just returns tankHeight. Everything that produces positions or block states builds on those three, so a level outside 1 to MAX_LEVEL never meets a boundary anywhere. It just flows through whatever the fallbacks produce.

Those fallbacks give shapes the layout never intended. At level 0, width is 2 and height is 6. tankCells(0) quietly returns 24 cells in six layers over a 2×2 footprint, and enginePositions(0) returns six engines at x 1, z 0, y 2 to 7. burners(0) builds a grid of only 4 cells and then calls all.subList(0, engines(level)), which is subList(0, 6). That throws an IndexOutOfBoundsException whose text is about list indices, not about a steam plant level. At level 4, width is 3 and height is 6, so every helper returns exactly the level-3 geometry with no hint that the level is unsupported. The block map would be the same, apart from whatever the deco helper does with level 4.

The building calls burners(getBuildingLevel()).size(). If that ever runs before the building has a level, the failure it gets today is the unhelpful index error. The generator and the test only loop over 1 to MAX_LEVEL, so they never reach these paths. That is exactly why a bad level would show up first in the running game, where a clear message matters most.

I don't want to tighten tankWidth, tankHeight or engines. The building calls engines(newLevel) and engines(getBuildingLevel()). A MineColonies building can sit at level 0 before its first build, and the comment on tankHeight spells out that 0 and negative levels get 6. Making the counts throw could break code paths that only want a number and are probably fine with the lenient answer. The sensible line is between counting and placing. The counts stay lenient, while tankCells, burners, enginePositions and blocks, which produce positions to be built or looked up in the world, demand a real level.

For that I add one private helper, requireLevel, taking the level and a short word for the caller. It throws an IllegalArgumentException if the level is below 1 or above MAX_LEVEL, with a message like "Steam plant burners asked for level 0, but levels run from 1 to 3". Naming the helper that rejected the level tells the reader which path failed, whether it was the driver resolving engines or the block map being built. A shared helper keeps the wording and the bounds in one place, so raising MAX_LEVEL later needs no second edit. IllegalArgumentException fits because the argument is wrong, not the object's state.

burners needs a second guard. Even with a valid level, the subList call assumes that engines(level) never exceeds tankWidth(level) squared. The comment in engines spells this out per level: 2 of 4, 3 of 9 and 6 of 9. If someone later raises a tank height without widening the tank, the same opaque index error comes back. So after building the grid I compare the engine count with the grid size. If it is too large, I throw an IllegalStateException that gives the level, the count and the tank's dimensions. That is an internal inconsistency rather than a bad argument, hence the different type. For every valid level today the check passes and subList returns exactly what it returns now.

tankCells also gets the level check, and its comment notes that it rejects levels outside the range. enginePositions gets the same check at its top. In blocks I run the check before the map is built, with its own label. blocks calls burners, tankCells and enginePositions internally and would fail through them anyway. Checking up front means the message names the block map, the thing the caller actually asked for, and no work is done first. Anything built on the block map inherits the check.

Nothing changes for levels 1, 2 and 3. For level 2, tankCells still returns 27 cells, burners returns the z 0 row at x 0, -1 and -2, and enginePositions returns three engines at y 2 to 4. The map keeps its insertion order and contents, so the generator's output and the driver's lookups stay identical. The one difference a caller can notice is the exception type and text for bad levels. burners(0) now throws IllegalArgumentException instead of IndexOutOfBoundsException. tankCells, enginePositions and blocks now throw for levels they previously answered with fallback geometry. The driver probably only resolves positions for built plants at level 1 or more. That still has to be confirmed against how it picks its level.

A test should pin down both sides of the boundary. For 0, -1 and MAX_LEVEL + 1, each of the four methods should throw IllegalArgumentException, and the message should contain the level. Levels 1 to MAX_LEVEL should still return the same sizes as before, which the existing loop in the plant test already covers. engines(0) and tankHeight(0) should still return 6, to lock in that the counts stay lenient.

@@ -51,6 +51,20 @@
 
     private SteamPlantLayout() {}
 
+    /**
+     * Rejects levels the layout does not describe. tankWidth, tankHeight and engines stay lenient,
+     * since callers may ask for counts at any level, but the position helpers and the block map
+     * are only defined for levels 1 to MAX_LEVEL.
+     */
+    private static void requireLevel(final int level, final String what)
+    {
+        if (level < 1 || level > MAX_LEVEL)
+        {
+            throw new IllegalArgumentException(
+                "Steam plant " + what + " asked for level " + level + ", but levels run from 1 to " + MAX_LEVEL);
+        }
+    }
+
     /** The tank's width: 2 below level 2, 3 from level 2. */
     public static int tankWidth(final int level)
     {
@@ -82,7 +96,9 @@
     public static java.util.List<net.minecraft.core.BlockPos> tankCells(final int level)
     {
         // The cells run toward negative x and positive z from the origin. A level-2 tank spans x
-        // -2 to 0, z 0 to 2 and y 2 to 4, which is 27 cells.
+        // -2 to 0, z 0 to 2 and y 2 to 4, which is 27 cells. Levels outside 1 to MAX_LEVEL are
+        // rejected rather than given the fallback sizes.
+        requireLevel(level, "tank cells");
         final int w = tankWidth(level);
         final java.util.List<net.minecraft.core.BlockPos> out = new java.util.ArrayList<>();
         for (int y = 0; y < tankHeight(level); y++)
@@ -111,6 +127,7 @@
     {
         // The grid is filled with z in the outer loop and x in the inner loop, and only the first
         // engines(level) cells are kept. At level 2 that is the z 0 row at x 0, -1 and -2.
+        requireLevel(level, "burners");
         final int w = tankWidth(level);
         final java.util.List<net.minecraft.core.BlockPos> all = new java.util.ArrayList<>();
         for (int z = 0; z < w; z++)
@@ -120,12 +137,21 @@
                 all.add(new net.minecraft.core.BlockPos(-x, 1, z));
             }
         }
-        return all.subList(0, engines(level));
+        // Every burner needs its own cell under the tank; say so plainly if the sizes ever drift
+        // apart instead of failing inside subList.
+        final int count = engines(level);
+        if (count > all.size())
+        {
+            throw new IllegalStateException("Steam plant level " + level + " needs " + count
+                + " burners, but its " + w + " by " + w + " tank only has room for " + all.size());
+        }
+        return all.subList(0, count);
     }
 
     /** The engines, stacked beside the tank, one per tank layer. */
     public static java.util.List<net.minecraft.core.BlockPos> enginePositions(final int level)
     {
+        requireLevel(level, "engine positions");
         final java.util.List<net.minecraft.core.BlockPos> out = new java.util.ArrayList<>();
         for (int i = 0; i < engines(level); i++)
         {
@@ -144,6 +170,9 @@
         // A LinkedHashMap keeps insertion order, and a later put replaces an earlier one at the
         // same key. So the order of the steps below decides which block wins where parts meet.
         // Each call builds a new map.
+        // Check the level before any work so the message names the block map, not whichever
+        // position helper would have tripped over it first.
+        requireLevel(level, "block map");
         final java.util.Map<net.minecraft.core.BlockPos, net.minecraft.world.level.block.state.BlockState> m = new java.util.LinkedHashMap<>();
         for (int x = MIN_X; x <= MAX_X; x++)
         {
